The viewed flag on a document-approval detail is only available as the raw text the server sends. Any screen that wants to know whether a slip has been viewed has to compare strings itself. Each such screen has to settle case, stray spaces and missing values on its own, and they can easily disagree. Screens need a plain yes/no answer for this flag, a way to tell "no flag sent" apart from "not viewed", and a way to mark the slip viewed locally. The stored text, and what the existing getter returns, must stay exactly as they are.

Today the bean keeps `JSON_viewyn` as a plain String, with a getter and a setter that pass it through untouched. The comment on `getJSON_viewyn` says outright that it returns the raw stored text with no conversion. The name says the value is a yes/no flag. Yet the class offers nothing that treats it as one. A caller that wants a boolean has to write its own comparison. Is it "Y" or "y"? Does a trailing space count? What does null mean? Every such caller can answer differently.

The header comment describes the class as having no logic beyond storing and returning values. That is accurate for the present lines. It is also the reason the gap exists: interpretation of the flag was left entirely to the screens. I want one place that says what "viewed" means, and this bean is the natural place because it owns the field.

I will keep the raw field and its accessors exactly as they are. `getJSON_viewyn` must keep returning what was stored, and `setJSON_viewyn` must keep storing whatever it is given. Next to them I add a read-only interpretation. `isViewed()` is true only when the stored text, trimmed, equals "Y" ignoring case. `hasViewedFlag()` tells whether any non-blank text is present at all, so a screen can distinguish "server sent nothing" from "server sent N". `setViewed(boolean)` writes "Y" or "N" back into the same field, so the raw getter and the boolean view never drift apart.

The two literals become public constants, `VIEWYN_YES` and `VIEWYN_NO`. Screens that still want to compare raw text can then use the same values the bean uses. That the server speaks Y/N is an inference from the field name. It still has to be checked against real responses. If the server turns out to use something else, only the constants change.

I considered converting the field itself to a Boolean, or normalising the text in the constructor. Both would change what `getJSON_viewyn` returns for existing inputs. Both would also change the shape of the serialized object, and the bean is put into a Bundle with `putSerializable` for saved state. A derived view on top of the untouched string avoids both problems.

I also considered a lenient parser that accepts "1", "true" and similar. That guesses at formats the code gives no evidence for. It would also make `isViewed()` true for values that `setViewed(true)` never writes. Trimming and ignoring case cover the likely sloppiness without inventing new meanings.

Some examples. With `JSON_viewyn` set to "Y", `getJSON_viewyn()` returns "Y" today and afterwards. `isViewed()` and `hasViewedFlag()` both return true. With " y " the raw getter still returns " y ", including the spaces, and `isViewed()` returns true. With "N", `isViewed()` is false and `hasViewedFlag()` is true. With null or "", both are false and the raw getter still returns null or "". After `setViewed(true)` on a bean holding null, `getJSON_viewyn()` returns "Y".

Two comments need attention. The header's "no logic beyond storing and returning them" becomes false, so I reword it. The new wording keeps the statement that nothing is parsed or checked on the way in, and mentions the flag view. The comment above `setJSON_checkguidid` says the computed serialVersionUID changes when fields are added or removed. The default computation also covers non-private methods and non-private static fields. The new constants and accessors therefore change the id too, and I say so there instead of leaving that comment merely incomplete. I do not declare a serialVersionUID myself, because that would alter the stored form on its own terms and is a separate decision. Saved-state Bundles are rarely restored across an app update, so the practical risk is small.

`isViewed` and `setViewed` form a JavaBeans boolean property named "viewed". If some JSON library serializes this bean through its getters, it would probably emit an extra "viewed" entry. The bean appears to be built through its constructor from parsed values rather than mapped by a library, but that is worth a check. `hasViewedFlag` is not a bean getter, so it adds no property.

A test should pin down a few cases. `isViewed()` should be true for "Y", "y" and " Y ". It should be false for "N", "", "   ", null and an unrelated word. `hasViewedFlag()` should be false only for null and blank text. `setViewed(true)` and `setViewed(false)` should leave `getJSON_viewyn()` returning exactly "Y" and "N". The test should also confirm that a bean built with " y " still returns " y " from the raw getter. That last check is the guarantee that existing readers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Holds nineteen string values in a mutable, serializable object with no logic beyond storing and
- * returning them. The only constructor takes all nineteen in a fixed order and copies each into
- * the field of the same name; setters may later replace single values. Nothing is parsed, trimmed
- * or checked, so nulls and empty strings pass through unchanged.
+ * Holds nineteen string values in a mutable, serializable object. The only constructor takes all
+ * nineteen in a fixed order and copies each into the field of the same name; setters may later
+ * replace single values. Nothing is parsed, trimmed or checked on the way in, so nulls and empty
+ * strings pass through unchanged. The one piece of logic is a boolean view of the Y/N viewed
+ * flag, which reads and writes the same stored string without altering what the raw getter
+ * returns.
  */
 package com.evmerel.zhhq.Gwnz.MyWorkFlow.Bean;
 
@@ -12,6 +14,17 @@
  * 公文审批详情Bean类
  */
 public class GwspDetailBean implements Serializable {
+
+    /**
+     * Text that JSON_viewyn holds when the slip has been viewed. {@link #isViewed()} compares
+     * against it ignoring case and surrounding spaces.
+     */
+    public static final String VIEWYN_YES = "Y";
+
+    /**
+     * Text that {@link #setViewed(boolean)} stores when the slip is marked as not viewed.
+     */
+    public static final String VIEWYN_NO = "N";
 
     /**
      * Fields are package-private, so classes in this package can bypass the getters and setters.
@@ -33,6 +46,10 @@
      * the thirteenth for this one.
      */
     String JSON_pguidid;
+    /**
+     * Raw Y/N text from the server, kept unchanged; {@link #isViewed()} and
+     * {@link #hasViewedFlag()} interpret it so callers need not compare strings themselves.
+     */
     String JSON_viewyn;
     /**
      * Kept as a plain String, not a URL object, so no format check happens when it is set.
@@ -212,6 +229,30 @@
         this.JSON_viewyn = JSON_viewyn;
     }
 
+    /**
+     * Tells whether the viewed flag holds any text at all. A null or blank value means no flag was
+     * sent, which {@link #isViewed()} reports as not viewed.
+     */
+    public boolean hasViewedFlag() {
+        return JSON_viewyn != null && JSON_viewyn.trim().length() > 0;
+    }
+
+    /**
+     * Reads the viewed flag as a boolean: true only when the stored text, trimmed, equals
+     * {@link #VIEWYN_YES} ignoring case. Null, blank, "N" and any other text give false.
+     */
+    public boolean isViewed() {
+        return JSON_viewyn != null && VIEWYN_YES.equalsIgnoreCase(JSON_viewyn.trim());
+    }
+
+    /**
+     * Marks the slip as viewed or not by storing {@link #VIEWYN_YES} or {@link #VIEWYN_NO}.
+     * Only this object changes; nothing is sent anywhere.
+     */
+    public void setViewed(boolean viewed) {
+        this.JSON_viewyn = viewed ? VIEWYN_YES : VIEWYN_NO;
+    }
+
     public String getJSON_sliptempurl() {
         return JSON_sliptempurl;
     }
@@ -249,8 +290,9 @@
     }
 
     /**
-     * With no serialVersionUID declared, the JVM-computed id changes whenever fields are added or
-     * removed, and instances serialized before the change stop loading.
+     * With no serialVersionUID declared, the JVM-computed id changes whenever fields or non-private
+     * methods are added or removed (the viewed-flag constants and accessors count), and instances
+     * serialized before such a change stop loading.
      */
     public void setJSON_checkguidid(String JSON_checkguidid) {
         this.JSON_checkguidid = JSON_checkguidid;
